The notification tests only check a tapped notification's destination for a tow offer. Nothing checks where a plain push leads when tapped, with or without a link, or that a tow offer's body text reaches the notification. Nothing covers a push whose kind the app does not know, or a tow offer followed by a plain push. A regression there could leave an ordinary update ringing like an alarm, or send two notifications to the same request page. The suite should pin down how each kind of push behaves, including mixed sequences, without weakening any current check.

The test class drives the service through a small `push` helper. It packs key/value pairs into a `Bundle`, wraps them in a `RemoteMessage`, hands that to `onMessageReceived`, and returns the most recently posted notification from the shadow `NotificationManager`. The tow offer test checks the alarm category, the title, the tap target and the full-screen intent. The plain push test checks title, text, and that category and full-screen intent are null. The token test covers registration with the site.

The coverage is uneven. Only the tow offer test looks at the content intent. It pulls the saved intent out of the shadow `PendingIntent`, checks that the component is `MainActivity`, and then checks the data string. The plain push has no tap check at all, so a plain notification that opens nothing would pass. The tow offer's `body` of "350 TL" is sent but never asserted, while the plain test does check `EXTRA_TEXT`. Also, every test posts a single push in isolation. State that leaks from one message to the next goes unnoticed, such as an alarm category or a shared `PendingIntent`.

To cover these cases without copying the same two shadow lines into every test, I want one private helper. It takes a `Notification`, extracts the saved intent, asserts that its component is `MainActivity`, and returns the intent so the caller can check the data string. The tow offer test then uses this helper, keeps its exact URL check, and also gains an `EXTRA_TEXT` assertion. No existing check gets looser. The component assertion still runs, now inside the helper. I prefer this over a richer `push` that returns both notification and intent. Tests that don't care about the tap can keep calling `push` as they do today.

For plain pushes I add three things. The existing test without `href` should still produce a notification that opens the app, so it calls the helper. A new test sends `href` "/talepler/9" without a kind and expects "https://drive-portal.example/talepler/9". That is the same base that the tow offer's "/talepler/7" resolves against, so it should also hold for plain messages. It also confirms `fullScreenIntent` stays null. A third test sends `kind` "status", which the service probably does not recognise. It expects the title to come through unchanged and no alarm category or full-screen intent. Only "tow_offer" should escalate.

The last test is the mixed sequence. It sends the tow offer first and then a plain push with its own `href`. I keep both returned `Notification` objects. The first must still carry `CATEGORY_ALARM` and open "/talepler/7". The second must have a null category and full-screen intent and open "/talepler/9". Today one could send the pair and assert only on the last notification, and a service that reused one `PendingIntent` and overwrote its extras would pass. With the new test, the first notification's tap target has to stay on "/talepler/7". The two intents differ in their data, so in the shadows they are distinct pending intents. A correct service should pass.

One edge case matters for the helper. `push` returns `all.get(all.size() - 1)`. If the service posted every message under one fixed id, the list might hold only the newest notification. The object captured from the earlier push is still the one the service built, though, so its category and content intent can be checked. That is why the sequence test stores both objects instead of querying the manager again.

The token test stays as it is. It already covers the registration path, and its `Site` setup is not something these notification cases need. What the new cases pin down is this: every notification whose tap is checked opens `MainActivity`, `href` is resolved against the portal base for both kinds, body text is carried as `EXTRA_TEXT` for both kinds, only "tow_offer" produces an alarm with a full-screen intent, and one message's settings never bleed into the next.

@@ -36,13 +36,18 @@
         return all.get(all.size() - 1);
     }
 
+    private Intent tapOf(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test public void towOfferBecomesAnAlarmThatOpensItsRequest() {
         Notification n = push("kind", "tow_offer", "title", "Çekici teklifi", "body", "350 TL", "href", "/talepler/7");
         assertEquals(Notification.CATEGORY_ALARM, n.category);
         assertEquals("Çekici teklifi", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://drive-portal.example/talepler/7", tap.getDataString());
+        assertEquals("350 TL", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://drive-portal.example/talepler/7", tapOf(n).getDataString());
         assertTrue(n.fullScreenIntent != null);
     }
 
@@ -50,6 +55,21 @@
         Notification n = push("title", "Talep güncellendi", "body", "Çekici yolda");
         assertEquals("Talep güncellendi", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Çekici yolda", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.category);
+        assertNull(n.fullScreenIntent);
+        tapOf(n);
+    }
+
+    @Test public void plainPushWithHrefOpensThatPage() {
+        Notification n = push("title", "Talep güncellendi", "body", "Çekici yolda", "href", "/talepler/9");
+        assertEquals("https://drive-portal.example/talepler/9", tapOf(n).getDataString());
+        assertNull(n.category);
+        assertNull(n.fullScreenIntent);
+    }
+
+    @Test public void unknownKindFallsBackToAPlainPush() {
+        Notification n = push("kind", "status", "title", "Talep güncellendi", "body", "Çekici yolda");
+        assertEquals("Talep güncellendi", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.category);
         assertNull(n.fullScreenIntent);
     }
@@ -63,4 +83,14 @@
             assertTrue(line, line.contains("token=tok-1 pushToken=push-1 -> 200"));
         }
     }
+
+    @Test public void eachPushKeepsItsOwnStyleAndTarget() {
+        Notification offer = push("kind", "tow_offer", "title", "Çekici teklifi", "body", "350 TL", "href", "/talepler/7");
+        Notification plain = push("title", "Talep güncellendi", "body", "Çekici yolda", "href", "/talepler/9");
+        assertEquals(Notification.CATEGORY_ALARM, offer.category);
+        assertEquals("https://drive-portal.example/talepler/7", tapOf(offer).getDataString());
+        assertNull(plain.category);
+        assertNull(plain.fullScreenIntent);
+        assertEquals("https://drive-portal.example/talepler/9", tapOf(plain).getDataString());
+    }
 }
